When a wait in the Robolectric test harness runs out, every test fails with the bare message "timed out", whether it waited for a toast, rows in a list, a details screen, the next screen or the cleanup after a test. Finding out which wait failed means reading stack traces, and the message never says what the app showed instead. A screen started with an implicit intent also fails as a NullPointerException. Timeouts should say what was awaited and what was there instead. An intent that names no screen should fail with that intent in the message.

Every wait in the harness except waitForWorkers ends in one place. waitUntil runs up to 500 rounds of 20 ms looper time and 20 ms of sleep, then throws an AssertionError whose whole text is "timed out". The helpers that build on it, which are letWorkersFinish, startNext, waitForRows, details and waitForToast, pass only a BooleanSupplier. So the failure cannot say which condition it was or what state the app was in when time ran out. In a test that calls details and then waitForToast, a timeout in either reads the same.

To fix this I want waitUntil to also take a description of what is awaited. I make that description a Supplier<String> and not a plain String, and read it only when the wait has failed. That is what lets the message report live state, such as the latest toast text, the current item count or the threads still busy. With a plain String, the state would be captured before the wait, when it says nothing useful. Reading it only at the end also means a passing test pays nothing for building the text.

The one-argument waitUntil(BooleanSupplier) stays, because other test classes probably call it directly with their own conditions. It delegates with the generic description "a condition". Its timeout then reads "timed out waiting for a condition", which still begins with "timed out". The two overloads differ in arity, so existing lambdas cannot become ambiguous. I keep the loop, the 500 rounds and the 20 ms steps exactly as they are. I also update the comment that quotes the failure text.

Each helper then gets a description that fits its own job. waitForToast reports the awaited text and the latest toast, or "none". For waitForToast("X") when the app last showed "Y", today's message is "timed out". The new one is: timed out waiting for toast "X", latest is "Y". That alone usually tells whether the request failed, answered differently, or never answered. waitForRows reports the count it wants, the screen's class, the adapter's current item count, and whether the first row is still missing. That separates "the list is empty" from "the rows arrived but were not laid out", which the combined condition hides today. details names the sound id and pack id whose title never appeared. startNext names the screen that was expected to start another one.

letWorkersFinish is the hardest wait to debug, because it fails in @After, far from the test's own lines. I add a small busyThreads helper that filters all threads through the existing busy predicate and joins their names with commas. The timeout then lists those names and counts the loopers for which idleInBackground is false. The condition itself stays as it is. busy already excludes the calling thread, so reading the description from the test thread reports only the app's and the image loader's threads.

The second weakness is in startNext and nextScreen. Both call intent.getComponent().getClassName() with no check. If a screen starts an implicit intent, for example to open a link or share something, getComponent() is null and the test dies with a NullPointerException that says nothing about the intent. I add a screenClass(Intent) helper that throws an AssertionError holding the intent's toString when there is no component, and otherwise returns the class name. Both helpers use it, so for the same mistake they fail in the same way. nextScreen still returns null when nothing was started, because that check stays ahead of the new helper. Tests that assert no screen opened behave as before. For an explicit intent, both helpers return exactly what they return today: the full class name for Class.forName, and the short name after the package prefix is stripped.

I considered making waitForWorkers fail instead of giving up silently. Its comment documents the silent give-up on purpose, and tests use it to look at the list before posted rows run. Turning it into a failure would change behaviour that callers may depend on, so I leave it alone. I also leave toast() and its cast as they are. That cast can only go wrong if the app builds a custom toast view, and nothing in these helpers points to that.

The new imports are java.util.function.Supplier for the description and java.util.stream.Collectors for joining thread names. Both are standard library. Nothing else outside the file has to change, because every signature callers use keeps its shape and its result. letWorkersFinish is also called directly from a test body, and it still returns normally once everything settles.

To pin the behaviour down, a test can call waitForToast with text the app never shows and check that the AssertionError message contains both the awaited text and the latest toast. Such a test would take the full ten seconds, so it belongs with the slow tests if anywhere. For screenClass, a cheap direct test is to pass an Intent built only with an action: the message must contain that action, and it must be an AssertionError and not a NullPointerException. A third check is that nextScreen still returns null on a fresh activity that started nothing.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Starts the API stand-in once, points the app at it, and drives screens as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,21 @@
     public void letWorkersFinish() throws InterruptedException {
         // A background looper counts as settled when it is idle or its thread has ended. The main
         // looper is skipped in this check and idled afterwards.
-        waitUntil(() -> !workersRunning()
-                && ShadowLooper.getAllLoopers().stream().allMatch(AppTestBase::idleInBackground));
+        waitUntil(() -> "app threads and background loopers to settle; busy threads: [" + busyThreads()
+                        + "], loopers not idle: " + ShadowLooper.getAllLoopers().stream().filter(looper -> !idleInBackground(looper)).count(),
+                () -> !workersRunning()
+                        && ShadowLooper.getAllLoopers().stream().allMatch(AppTestBase::idleInBackground));
         idle();
     }
 
     static boolean workersRunning() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(AppTestBase::busy);
+    }
+
+    /** The names of the threads that busy counts as busy, joined for failure messages. */
+    static String busyThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(AppTestBase::busy).map(Thread::getName)
+                .collect(Collectors.joining(", "));
     }
 
     /** Runs the app's code or fetches an image, on a thread other than the test's. */
@@ -114,11 +124,12 @@
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> startNext(Activity from) throws Exception {
         // Peeks first, because getNextStartedActivity removes the intent from the queue.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component, so the result is whatever screen the app
         // asked for, and callers cast it.
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(screenClass(intent)), intent).setup();
     }
 
     static Activity openNext(Activity from) throws Exception {
@@ -129,7 +140,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Consumes the next started intent and returns its class name without the package. It
         // returns null when nothing was started, which lets tests assert that no screen opened.
-        return intent == null ? null : intent.getComponent().getClassName().replace("com.calrerex.taranomzekr.", "");
+        return intent == null ? null : screenClass(intent).replace("com.calrerex.taranomzekr.", "");
+    }
+
+    /** The class name of the screen an intent names, failing with the intent when it names none. */
+    static String screenClass(Intent intent) {
+        // An implicit intent, such as one that opens a link or shares something, has no component,
+        // and reading it would end in a NullPointerException that says nothing about the intent.
+        if (intent.getComponent() == null) throw new AssertionError("started an intent that names no screen: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     static void click(Activity activity, int id) {
@@ -159,7 +178,9 @@
         RecyclerView rv = list(activity);
         // An item count alone is not enough: the first row must also be laid out before its view
         // holder can be read.
-        waitUntil(() -> rv.getAdapter().getItemCount() >= count && rv.findViewHolderForAdapterPosition(0) != null);
+        waitUntil(() -> count + " rows in the list of " + activity.getClass().getSimpleName() + ", the first laid out; it has "
+                        + rv.getAdapter().getItemCount() + (rv.findViewHolderForAdapterPosition(0) == null ? ", none laid out" : ""),
+                () -> rv.getAdapter().getItemCount() >= count && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
     }
 
@@ -168,7 +189,8 @@
         Intent intent = new Intent(G.appContext, ActivityDetailsSounds.class).putExtra("ID", id).putExtra("PACK_ID", packId);
         ActivityDetailsSounds details = open(ActivityDetailsSounds.class, intent);
         // The title becomes non-empty only after the details request has answered.
-        waitUntil(() -> text(details, R.id.title_details).length() > 0);
+        waitUntil(() -> "the details of sound " + id + " in pack " + packId + " to show a title",
+                () -> text(details, R.id.title_details).length() > 0);
         return details;
     }
 
@@ -203,14 +225,23 @@
 
     /** Lets time pass, worker threads answer and the main looper run what they post, until done. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(() -> "a condition", done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what was awaited. The description is read only when
+     * the wait fails, so it can report the state at that moment.
+     */
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each round gives 20 ms of looper time, checks the condition, then sleeps 20 ms of real
-        // time. After 500 rounds, about 10 s of wall time, it fails with "timed out".
+        // time. After 500 rounds, about 10 s of wall time, it fails with "timed out waiting for "
+        // followed by the description.
         for (int i = 0; i < 500; i++) {
             idleFor(20);
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     static String toast() {
@@ -221,7 +252,8 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> "toast \"" + text + "\", latest is " + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toast()));
     }
 
     static void signedIn(String mobile, String name) {
